The friends' timeline tests check the order of the first ten items against the circle. After a scroll they check only how many items there are, so a second page that skips, repeats or reorders items would still pass. Nothing pages through the whole circle to check that the last page ends it cleanly. Nothing checks that a pull after everything is loaded starts paging again from the newest item. Each loaded page should match the circle item for item, no item should appear twice, and a scroll past the end should load nothing.

The timeline test class has three tests. The first one opens the timeline for a reader who follows two others. It compares the first ten rows with `circle(readerId("zhangsan"))` by `timeline_id`. Then it scrolls to the end and waits until `items(list) == Math.min(20, circle.size())`. After that it moves on to taps and a pull. The second test does a pull with nothing new, scrolls, waits for the same count, and compares only item 0. So the order is checked only for the first page. For every later page the tests check only how many rows there are.

That is a real gap, because paging is where timelines usually go wrong. A second page could load from the wrong offset and show items 1 to 10 again instead of 10 to 19. The count would still reach twenty and both tests would pass. The same is true if the page boundary drops one item and repeats another. Nothing looks past item 0 after a scroll, and nothing goes beyond the second page.

Take a circle of 25 items. Today the first test checks ids 0 to 9, scrolls, sees 20 rows and stops. Rows 10 to 19 are never compared, and the last five items are never loaded. Under the new checks, rows 10 to 19 are compared with `circle.get(10)` to `circle.get(19)`. A separate test then loads 10, then 20, then 25 rows, compares all 25, and checks that a fourth scroll leaves 25.

The first-page loop is the pattern I need to reuse. The comparison is "row i carries the `timeline_id` of circle entry i, for i in some range". I will put it in a small private helper, `assertInCircleOrder(list, circle, from, to)`, that takes the range. The helper adds the index to its message, so a failure points at the row that is wrong. The first test's loop over 0 to 9 becomes a call to the helper with the same bounds. The check itself does not change, and the second page then gets the same check over 10 up to `items(list)`. I keep the helper as an instance method because `item` comes from `CircleTestBase`, and I do not want to assume that it is static.

After the pull in the first test, the screen shows ten items with the new story on top. Only row 0 is compared today. The story is now in the store, so a fresh `circle(readerId("zhangsan"))` should put it first and shift everything else down by one. I take that fresh circle, check that its first entry is the story, and compare all ten rows with it. The check is cheap and shows that the refresh replaced the list with the right newest page. It also rules out a list with the story stuck on top of stale rows.

In the second test, the empty refresh followed by a scroll is the clearest proof that paging survived. Today it checks only item 0 after the scroll. I keep that assertion and add a full comparison over all loaded rows. If the empty refresh had reset the paging offset wrongly, the second page would repeat the first ten. The count of twenty would hide that, and the new comparison catches it.

The new test pages to the end. It waits for `Math.min(10, circle.size())` rows. Then it loops while the loaded count is below `circle.size()`. Each round it scrolls and waits for `Math.min(10 * (pages + 1), circle.size())`. The expected value is a fresh local in each round, so the lambda given to `waitFor` captures an effectively final value. Afterwards the page count must equal `(circle.size() + 9) / 10`, which is 3 for 25 items. That pins down that each page brings at most ten items and that none arrives empty before the end.

Sizes that are exact multiples of ten are the tricky case. With 20 items the loop stops as soon as twenty rows are loaded, so it never asks for a third page. That matches `(20 + 9) / 10 = 2`. The extra scroll after the loop then plays the part of the request that finds nothing. There is nothing new to wait for, so I idle the main looper for 1.1 s, the same approach as the existing empty-refresh test, and then check that the count and the order are unchanged.

Order alone would not catch every duplicate. A row could appear twice while the compared range still looks right if the list grew past the circle size, although the count check rules that out in most cases. An explicit check is clearer: every loaded `timeline_id` goes into a `HashSet<Object>`, and each `add` must return true. The file imports `HashMap`, `List` and `ArrayList` but not `HashSet` or `Set`, so I add both imports. I use `Object` as the element type because `item(...).get` is compared through `assertEquals` in the existing code, and I should not assume it returns a `String`.

The last part of the new test covers a pull once everything is loaded. The first test shows that a pull with twenty rows loaded leaves ten, the newest page. I rely on that behaviour rather than guessing what an empty pull does with a full list. First I add a story by a followed reader, using the same `store().story(...)` call with a store image as the first test. Then I pull and wait for the story to reach row 0. I expect ten rows in the order of the recomputed circle. One more scroll should bring `Math.min(20, refreshed.size())` rows, again in circle order. That checks that the refresh reset the paging offset to the new top instead of continuing from where the old list ended.

I considered looping the first test through every page instead of adding a new test. That test is already long and mixes paging with taps and the story pull. Folding the full traversal into it would make a failure hard to place. A separate test named for the behaviour keeps the first test about the first two pages and the links.

The voice-clip test is left alone because it does not depend on paging. The file's header comment lists what the tests cover, so I extend it. It now says that each page is checked in circle order and that another test pages to the end and restarts after a new story. Otherwise the comment would no longer describe the class.

One thing still has to be checked: that the seeded store gives zhangsan's circle enough items. The first test already asserts `circle.size() > 10`, so the new test gets at least two pages with that same data. The loop and its final checks work for any size, so a larger store only adds rounds.

None of the existing checks are loosened. The first-page loop becomes a helper call over the same indices. The count assertions, the item-0 comparison in the second test, and the ten-after-pull assertion all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the friends' timeline against the order circle() builds from the store: a first page of
- * ten newest items, up to ten more after scrolling to the end, and the screens opened by book,
- * topic, group, picture and reader taps. A story added to the store rises to the top after a pull.
- * The other tests cover a refresh with nothing new, a key the screen passes on, and voice clip
- * playback timed by ShadowMediaPlayer. Every screen a tap starts is checked through started() and
- * its intent extras.
+ * ten newest items, up to ten more after scrolling to the end, each page item for item in circle
+ * order, and the screens opened by book, topic, group, picture and reader taps. A story added to
+ * the store rises to the top after a pull. The other tests cover a refresh with nothing new, a key
+ * the screen passes on, paging through the whole circle to its end (every item once, nothing past
+ * the last page, paging again from the top after a new story), and voice clip playback timed by
+ * ShadowMediaPlayer. Every screen a tap starts is checked through started() and its intent extras.
  */
 package com.norvodor.shuyou.circle;
 
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,12 @@
 		// More than ten items are needed for a second page to exist.
 		assertTrue(circle.size() > 10);
 		assertTrue(waitFor(() -> items(list) == 10));
-		for (int i = 0; i < 10; i++) {
-			assertEquals(circle.get(i).s("timeline_id"), item(list, i).get("timeline_id"));
-		}
+		assertInCircleOrder(list, circle, 0, 10);
 		scrollToEnd(list);
 		assertTrue(waitFor(() -> items(list) == Math.min(20, circle.size())));
+		// The second page continues the circle where the first one stopped: nothing skipped, nothing
+		// repeated.
+		assertInCircleOrder(list, circle, 10, items(list));
 
 		// a book, a topic and a group item open the book, the topic and the group
 		int book = first(list, "addReadBook", "addReadingBook", "addToreadBook", "addChildBook", "recommendBook",
@@ -86,6 +90,10 @@
 		// Still ten items after the pull: the refresh replaces the loaded twenty with the newest
 		// page.
 		assertEquals(10, items(list));
+		// The ten are the newest of the circle as it is now, the story first and the rest moved down.
+		List<Row> refreshed = circle(readerId("zhangsan"));
+		assertEquals(story.s("timeline_id"), refreshed.get(0).s("timeline_id"));
+		assertInCircleOrder(list, refreshed, 0, 10);
 		View top = row(list, 0);
 		assertEquals("发表了一个故事", ((TextView) top.findViewById(R.id.tv_action_describle)).getText().toString());
 		assertEquals("李四", ((TextView) top.findViewById(R.id.tv_reader_nick)).getText().toString());
@@ -114,6 +122,8 @@
 		scrollToEnd(list);
 		assertTrue(waitFor(() -> items(list) == Math.min(20, circle.size())));
 		assertEquals(circle.get(0).s("timeline_id"), item(list, 0).get("timeline_id"));
+		// Not only the top: both pages follow the circle, so the empty refresh left the offset right.
+		assertInCircleOrder(list, circle, 0, items(list));
 
 		// Volume up returns false from dispatchKeyEvent, so the screen leaves it to the system.
 		assertFalse(tl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -151,4 +161,51 @@
 		// The second tap creates a second player, and the first one is in the END state, released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void scrollingToTheLastPageLoadsEveryItemOnceInOrderAndANewStoryStartsPagingAgain() throws Exception {
+		UiFriendsTimeline tl = openTimeline("zhangsan");
+		ReFlashListView list = list(tl);
+		List<Row> circle = circle(readerId("zhangsan"));
+		assertTrue(waitFor(() -> items(list) == Math.min(10, circle.size())));
+		// Each scroll to the end brings at most ten more, until the whole circle is loaded.
+		int pages = 1;
+		while (items(list) < circle.size()) {
+			int expected = Math.min(10 * (pages + 1), circle.size());
+			scrollToEnd(list);
+			assertTrue(waitFor(() -> items(list) == expected));
+			pages++;
+		}
+		assertEquals((circle.size() + 9) / 10, pages);
+		assertInCircleOrder(list, circle, 0, circle.size());
+		// No item is loaded twice, not even across page boundaries.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < items(list); i++) {
+			assertTrue("item " + i, ids.add(item(list, i).get("timeline_id")));
+		}
+
+		// One more scroll past the last page has nothing to wait for; the list stays as it was.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(circle.size(), items(list));
+		assertInCircleOrder(list, circle, 0, circle.size());
+
+		// wangwu tells a story; the pull brings back the newest ten and paging starts over from them
+		Row story = store().story(readerId("wangwu"), "又读完一本书", store().images.iterator().next(), null);
+		pull(list);
+		assertTrue(waitFor(() -> story.s("timeline_id").equals(item(list, 0).get("timeline_id"))));
+		assertEquals(10, items(list));
+		List<Row> refreshed = circle(readerId("zhangsan"));
+		assertInCircleOrder(list, refreshed, 0, 10);
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> items(list) == Math.min(20, refreshed.size())));
+		assertInCircleOrder(list, refreshed, 0, items(list));
+	}
+
+	/** Checks that loaded items from up to (not including) to carry the circle's timeline ids at the same places. */
+	private void assertInCircleOrder(ReFlashListView list, List<Row> circle, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("item " + i, circle.get(i).s("timeline_id"), item(list, i).get("timeline_id"));
+		}
+	}
 }
